The mixed port and the two connection test settings in DataStore hand out whatever number or text is stored. A port of 0 or 70000, a test concurrency of 0 or a blank test address reaches callers as it is, although none of them can work. Reading such a setting should give its usual default instead. Assigning an unusable port or concurrency should leave the stored value alone. A blank address should mean the default one, and spaces around an address should not count. Usable values, defaults and stored keys stay as they are.

The three settings here share one weakness: they have a default only for the case where nothing is stored. mixedPort reads with getInt and 2080 as the fallback, connectionTestConcurrent does the same with 5, and connectionTestURL uses the elvis operator on a null string. Once any value is present, it goes straight to the caller, whatever it is. The setters are just as open, since each passes its argument to the store without looking at it.

That matters most for the port. The comment on mixedPort says ProxyService.buildConfig uses it as the local inbound port, so a stored 70000 ends up in a configuration that cannot work, because a TCP port ends at 65535. Zero is subtler: binding to it usually asks the system to choose any free port, and then nothing that reads mixedPort knows where the proxy listens. Negative numbers are plainly meaningless. So the usable range is 1 to 65535, both ends included.

For the concurrency, zero or less means no test may run at all. What the test code does with that is something I would have to check; probably it either fails or never makes progress. The settings screen already accepts only numbers above zero before it assigns connectionTestConcurrent, so the rule is known to the program. It just lives in one caller, and it does nothing for a value that is already in the preferences or that arrives by another route.

The address has the same gap in text form. Only null leads to the built-in address, so an empty string or one made of spaces counts as a real setting. Clearing a text field is the obvious way for a user to ask for the default back, and today that would give an empty address and a test that has nowhere to go. A pasted address with a trailing space is a milder form of the same trouble.

I want the check in the properties themselves, not in each caller. Checking on read is the part that cannot be left out, because a bad number may already sit in the preferences and no check on write would ever meet it. Checking on write is worth having too, because otherwise a bad assignment overwrites a good choice and the user silently lands on the default instead of keeping what worked before.

For a bad number on write I considered throwing through require, which would be the strict answer. But these are plain property assignments, probably made from interface code, and they accept anything today; turning a wrong number into a crash seems a poor trade. Clamping is the other candidate, yet turning 70000 into 65535 invents a port nobody chose. Keeping the stored value is the quietest result that is still correct, so an out-of-range assignment simply does nothing, and the property comments have to say so.

The address needs a slightly different rule on write. A blank assignment has a sensible meaning, namely going back to the default, so ignoring it would be wrong. The setter therefore stores the trimmed text, which for a blank input is the empty string, and the getter turns an empty result into the built-in address. The getter trims as well, since an address stored earlier may still carry its spaces. That avoids needing a way to delete a key from the store.

I deliberately stop short of checking that the address is well formed. If someone types a wrong but non-blank address, a failing test tells them so; replacing it quietly with the default would report success for an address they did not ask about. A blank one carries no such intent. I also set no upper limit on the concurrency: the settings screen lets any positive number through, and a cap here would change what such a user gets today.

Two examples show the difference. With 70000 stored under Key.MIXED_PORT, mixedPort gives 70000 under the present lines and 2080 under the new ones. With 8080 stored and an assignment of 0, the present setter writes 0 and the next read gives 0; under the new rule 8080 stays in the store and is what the next read returns. A stored concurrency of 0 likewise reads as 0 now and as 5 afterwards, while 200 reads as 200 either way.

The two number settings need the same pair of steps, so I put them into two small private functions that take the key and the allowed range. Reading asks the store with the default as before and then tests the result against the range; since both defaults lie inside their ranges, an absent value still yields exactly 2080 or 5. The defaults and ranges become private named values, so that each number stands in one place and the reason for the lower bound of the port can be written beside it.

Reading does not repair the preferences. A bad number stays in the store until a good one is assigned, and the getter covers for it each time. Writing from a getter would be a surprise, and it would gain nothing because the answer is the same. It does mean that anyone who reads configurationStore directly still sees the raw value, so its comment should mention that. Whether other code reads these keys that way still has to be checked; if it does, it gets what it gets today.

A test should pin the edges instead of a few arbitrary values. For the port, 1 and 65535 come back unchanged, while 0, -1 and 65536 placed directly in configurationStore read as 2080. Assigning each of those three after 8080 leaves 8080. For the concurrency, 1 survives, 0 reads as 5, and a large number such as 200 is kept. Each property with nothing stored still gives its default.

For the address, the cases are absent, empty, spaces only, and a proper address with spaces on both sides, the last one both assigned and placed directly in the store so that trimming on read is covered separately. One more case is worth pinning: a non-blank address that is not well formed comes back as it was given, so that nobody later widens the fallback without noticing. The types and names of all three properties remain, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * AppScoped caches a value built from the running Application and rebuilds it whenever app returns
  * a different one. DataStore keeps its two preference files this way and puts typed properties
- * over them, and each property goes through the store on every access. currentGroup also repairs
- * the stored group selection when it points to nothing.
+ * over them, and each property goes through the store on every access. The port and the connection
+ * test settings check what they read and write, so that a number out of range or a blank address
+ * never reaches a caller. currentGroup also repairs the stored group selection when it points to
+ * nothing.
  */
 package io.nekohasekai.sagernet.database
 
@@ -45,6 +47,21 @@
 
 object DataStore {
 
+    private const val DEFAULT_MIXED_PORT = 2080
+    private const val DEFAULT_CONNECTION_TEST_URL = "http://cp.cloudflare.com/"
+    private const val DEFAULT_CONNECTION_TEST_CONCURRENT = 5
+
+    /**
+     * The ports the local inbound can be given. 0 is left out: the system would pick a free port
+     * that no reader of mixedPort knows.
+     */
+    private val MIXED_PORT_RANGE = 1..65535
+
+    /**
+     * At least one test has to run at a time; there is no upper limit.
+     */
+    private val CONNECTION_TEST_CONCURRENT_RANGE = 1..Int.MAX_VALUE
+
     /**
      * Two separate private preference files, named configuration and profile_cache.
      */
@@ -55,7 +72,10 @@
         SharedPreferencesDataStore(it.getSharedPreferences("profile_cache", Context.MODE_PRIVATE))
     }
 
-    /** Settings and selections of the app. */
+    /**
+     * Settings and selections of the app. Reading a key from here gives the raw stored value; only
+     * the properties below replace a setting that cannot be used.
+     */
     val configurationStore: SharedPreferencesDataStore get() = configuration.get()
 
     /** Values of the profile or group being edited. */
@@ -90,25 +110,37 @@
         set(value) = profileCacheStore.putLong(Key.PROFILE_GROUP, value)
 
     /**
-     * 2080 when unset; ProxyService.buildConfig uses it as the local inbound port.
+     * 2080 when unset or when the stored number is not a port from 1 to 65535;
+     * ProxyService.buildConfig uses it as the local inbound port. Assigning a number outside that
+     * range keeps the stored one.
      */
     var mixedPort: Int
-        get() = configurationStore.getInt(Key.MIXED_PORT, 2080)
-        set(value) = configurationStore.putInt(Key.MIXED_PORT, value)
+        get() = getIntIn(MIXED_PORT_RANGE, Key.MIXED_PORT, DEFAULT_MIXED_PORT)
+        set(value) = putIntIn(MIXED_PORT_RANGE, Key.MIXED_PORT, value)
 
     /**
-     * An absent value falls back to the built-in default address.
+     * An absent or blank value falls back to the built-in default address, so assigning a blank one
+     * goes back to the default. Spaces around an address are dropped. The address is not checked
+     * any further: a mistyped one should fail the test, not be swapped for another.
      */
     var connectionTestURL: String
-        get() = configurationStore.getString(Key.CONNECTION_TEST_URL, null) ?: "http://cp.cloudflare.com/"
-        set(value) = configurationStore.putString(Key.CONNECTION_TEST_URL, value)
+        get() {
+            val stored = configurationStore.getString(Key.CONNECTION_TEST_URL, null)?.trim()
+            return if (stored.isNullOrEmpty()) DEFAULT_CONNECTION_TEST_URL else stored
+        }
+        set(value) = configurationStore.putString(Key.CONNECTION_TEST_URL, value.trim())
 
     /**
-     * 5 when unset.
+     * 5 when unset or when the stored number is below 1. Assigning a number below 1 keeps the
+     * stored one.
      */
     var connectionTestConcurrent: Int
-        get() = configurationStore.getInt(Key.CONNECTION_TEST_CONCURRENT, 5)
-        set(value) = configurationStore.putInt(Key.CONNECTION_TEST_CONCURRENT, value)
+        get() = getIntIn(
+            CONNECTION_TEST_CONCURRENT_RANGE,
+            Key.CONNECTION_TEST_CONCURRENT,
+            DEFAULT_CONNECTION_TEST_CONCURRENT,
+        )
+        set(value) = putIntIn(CONNECTION_TEST_CONCURRENT_RANGE, Key.CONNECTION_TEST_CONCURRENT, value)
 
     /** The selected group; the first group where that is gone, made ungrouped where none exists. */
     fun currentGroup(): ProxyGroup {
@@ -122,4 +154,20 @@
         selectedGroup = group.id
         return group
     }
+
+    /**
+     * The number stored under key, or default where it is absent or outside range. The store itself
+     * is not repaired.
+     */
+    private fun getIntIn(range: IntRange, key: String, default: Int): Int {
+        val stored = configurationStore.getInt(key, default)
+        return if (stored in range) stored else default
+    }
+
+    /**
+     * Stores value under key if it lies in range; otherwise the number stored before stays.
+     */
+    private fun putIntIn(range: IntRange, key: String, value: Int) {
+        if (value in range) configurationStore.putInt(key, value)
+    }
 }
